The payment screen's pay button is usable from the moment the screen opens, even before any price has arrived and even when fetching the price failed. When that fetch fails, a toast is the only sign, and the only way to try again is to leave the screen. Tapping pay quickly can send several prepay requests, each of which starts its own WeChat payment. The button should work only when a real price is shown and no prepay request is still waiting. A failed price fetch should be retryable on the spot. A price already shown should survive the activity being recreated.

Right now onCreate wires the pay button and then calls loadPrice. The button is live from the first frame. PayClickListener checks only application.loggedIn before calling requestPrepay, so a logged-in user can pay while the amount field still shows whatever the layout puts there. PriceResponseListener.onSuccess writes the price into amountText, and nothing else on the screen depends on that having happened.

The failure path has a similar gap. PriceResponseListener.onFailure shows the "获取价格失败：" toast and stops. amountText keeps its old content and the button stays enabled. Nothing on screen offers a way to ask again, because loadPrice runs only from onCreate.

The prepay side has its own problem. requestPrepay posts pay_type weixin and hands the reply to PrepayResponseListener, but nothing records that a request is outstanding. Two taps in quick succession send two topay posts. If both succeed, payWithWeixin runs twice and two payment requests go to wxApi.

I see these as one problem: the screen has no notion of its own state. There are three things to track. The first is whether a price is known. The second is whether a topay request is outstanding. The third is what the amount field is showing: loading text, a price, or a retry prompt. Once the activity keeps two booleans, priceLoaded and prepayPending, the button state follows from them. The button is enabled exactly when priceLoaded is true and prepayPending is false.

I want one method, updatePayButton, that derives the button from those two flags, and I want every state change to end by calling it. The other option would be to scatter setEnabled calls across the listeners, which is how such screens usually drift out of sync. While a request is outstanding, the button also changes its label to a short "正在提交…" text so the user knows why it is greyed out. Its normal label is captured once in onCreate, right after the button is found, and restored from that copy. That means the label in the layout stays the source of truth.

For the price I add two small methods and change loadPrice itself. loadPrice now clears priceLoaded and puts a loading text into amountText. It also takes the amount field out of click handling and updates the button before it posts to getPrice. showPrice writes the server's text, marks the price loaded and updates the button. PriceResponseListener.onSuccess calls it with exactly what it used to pass to setText, so the displayed price is unchanged. A missing price key or a non-JSON body still throws before anything is shown and still lands in onFailure. showPriceRetry puts a retry prompt into amountText and gives the field a click listener that calls loadPrice again. onFailure keeps its toast and calls showPriceRetry after it.

I considered a separate retry button or a dialog. Both would need new layout resources, and this file only knows the views it already finds. Making the amount field tappable after a failure needs nothing from the layout. It also puts the retry where the user is already looking for the missing price.

One detail in View matters here. Setting a click listener makes the view clickable, and setting it back to null does not undo that. So wherever the retry listener is removed, I also call setClickable(false). loadPrice does this before it posts, which also means a second tap on the retry text cannot start a parallel price request while the first is still in flight.

For the prepay side, requestPrepay sets prepayPending and updates the button just before it posts to topay. PrepayResponseListener clears the flag as the first thing in onSuccess, before parsing, through a small finishPrepay method, and onFailure clears it too. A reply with success false therefore re-enables the button, as does a successful reply that hands off to payWithWeixin or a body that is not JSON. In the last case onSuccess catches the JSONException and calls onFailure, so finishPrepay runs twice. That is harmless, since it only writes false and recomputes the button. I put the call inside the try block, before the JSONObject is built, so that every path through onSuccess clears the flag.

Recreation is the third piece. After a rotation onCreate runs again with a Bundle. Under the new rules it would disable the button and fetch the price again even though one was already on screen. onSaveInstanceState stores the amount text under a "price" key, but only when priceLoaded is true, so a loading or retry text is never saved as if it were a price. onCreate reads that key from savedInstanceState when there is one. If a saved price is found, it calls showPrice with it and skips the request. Otherwise it calls loadPrice as before. The comment about the price request starting only after the views are found still holds, and it now also explains that payButton stays disabled until the reply arrives. The order in onCreate matters. payButtonText is captured right after setOnClickListener, before loadPrice or showPrice call updatePayButton. Otherwise the first update would write a null label onto the button.

Here is a concrete case. The server answers getPrice with {"price":"0.01"}. Today the button is enabled from the start, and amountText changes to "0.01" when the reply arrives. With the new code the button starts disabled while amountText reads "正在获取价格…". When the reply arrives, amountText reads "0.01", the field is not clickable, and the button is enabled with its layout label.

A second case is a getPrice request that fails. Today the user sees the toast, the amount field is unchanged, and a tap on pay still posts to topay. With the new code the toast is the same. The field then reads "获取失败，点击重试", the button is disabled, and tapping the field shows the loading text and sends one new getPrice request.

Some things are deliberately left alone. buildSign, payWithWeixin, the request parameters, the URLs and the reply parsing are untouched, so the signature test that calls buildSign on a bare instance gives the same hash. PayClickListener keeps its login check and toast. The activity test that builds the screen through setup() still runs onCreate with no saved state, so it probably still triggers loadPrice as before. After setup the button is disabled until the price request answers. As far as I know View.performClick does not check enabled, so a test that calls it directly should behave as it does now, but that still has to be checked against whatever that test does with the button. New strings stay inline in the file's own style, like the existing Chinese toasts.

The tests I would add pin down each state. After setup the pay button is disabled and the amount field shows the loading text. Feeding a JSON price to the price listener enables the button and shows that exact text. A failure shows the retry text, and clicking the field leaves it non-clickable again. After requestPrepay the button is disabled and shows the submitting label. A prepay reply with success false restores the original label and enables the button. A recreated activity with a saved price shows it without leaving the button disabled.

@@ -35,6 +35,19 @@
 	private com.b.b.b.f.a wxApi;
 	
 	MyApplication application;
+
+	// Key under which a price the server sent is kept across recreation of the activity.
+	private static final String STATE_PRICE = "price";
+	private static final String PRICE_LOADING_TEXT = "正在获取价格…";
+	private static final String PRICE_RETRY_TEXT = "获取失败，点击重试";
+	private static final String PREPAY_PENDING_TEXT = "正在提交…";
+
+	// Set once a price from the server is shown; paying is impossible before that.
+	boolean priceLoaded = false;
+	// True while a topay request has not answered yet, so a second tap cannot start another one.
+	boolean prepayPending = false;
+	// The pay button's label from the layout, restored when no topay request is outstanding.
+	private CharSequence payButtonText = null;
 	
 	private void payWithWeixin(Map map) {
 		com.b.b.b.e.a payReq = new com.b.b.b.e.a();
@@ -53,8 +66,45 @@
 		wxApi.a(payReq);
 	}
 	
+	// Shows a price the server sent and lets the user pay for it.
+	final void showPrice(String price) {
+		amountText.setText(price);
+		amountText.setOnClickListener(null);
+		amountText.setClickable(false);
+		priceLoaded = true;
+		updatePayButton();
+	}
+
+	// After a failed price request the amount field becomes a retry control, and paying stays
+	// impossible because there is no price to pay.
+	final void showPriceRetry() {
+		priceLoaded = false;
+		amountText.setText(PRICE_RETRY_TEXT);
+		amountText.setOnClickListener(new RetryPriceClickListener(this));
+		updatePayButton();
+	}
+
+	// Called whenever the topay request has answered, successfully or not.
+	final void finishPrepay() {
+		prepayPending = false;
+		updatePayButton();
+	}
+
+	// The pay button is usable only when a price is shown and no topay request is outstanding;
+	// while one is, the button says so instead of showing its normal label.
+	final void updatePayButton() {
+		payButton.setEnabled(priceLoaded && !prepayPending);
+		payButton.setText(prepayPending ? PREPAY_PENDING_TEXT : payButtonText);
+	}
+
 	// 加载价格
 	private void loadPrice() {
+		priceLoaded = false;
+		amountText.setText(PRICE_LOADING_TEXT);
+		// The retry tap is switched off so a second tap cannot start a parallel request.
+		amountText.setOnClickListener(null);
+		amountText.setClickable(false);
+		updatePayButton();
 		com.ab.f.j mAbHttpUtil = com.ab.f.j.a(PayActivity.this);
 		String targetUrl = "http://203.0.113.13:8080/service/pay/app/getPrice";
 		com.ab.f.k params = new com.ab.f.k();
@@ -75,6 +125,9 @@
 				params.a("userName", application.user.getUserName());
 				String url = "http://203.0.113.13:8080/service/pay/app/topay";
 
+				// The button stays disabled until PrepayResponseListener hears back.
+				prepayPending = true;
+				updatePayButton();
 				mAbHttpUtil.a(url, params, new PrepayResponseListener(this));
 			}
 		
@@ -114,11 +167,28 @@
 			amountText = (TextView) findViewById(R.id.pay_amount_val);
 			payButton = (Button) findViewById(R.id.payBtn);
 			payButton.setOnClickListener(new PayClickListener(this));
+			payButtonText = payButton.getText();
 			
-			// The price request starts only after the views are found, so the reply can write into
-			// amountText.
-			loadPrice();
+			// A price kept from before the activity was recreated is shown again without a new
+			// request. Otherwise the price request starts only after the views are found, so the
+			// reply can write into amountText and payButton stays disabled until it arrives.
+			String savedPrice = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_PRICE);
+			if (savedPrice != null) {
+				showPrice(savedPrice);
+			} else {
+				loadPrice();
+			}
 	    }		
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a price the server actually sent is kept; a loading or retry text is not.
+		if (priceLoaded) {
+			outState.putString(STATE_PRICE, amountText.getText().toString());
+		}
+	}
 
 	static class PriceResponseListener extends com.ab.f.l {
 		private final PayActivity activity;
@@ -130,9 +200,9 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			try {
-				// The price text is shown exactly as the server sends it; a missing price key or a
-				// body that is not JSON goes to onFailure.
-				activity.amountText.setText(new JSONObject(content).getString("price"));
+				// The price text is shown exactly as the server sends it and only then can the user
+				// pay; a missing price key or a body that is not JSON goes to onFailure.
+				activity.showPrice(new JSONObject(content).getString("price"));
 			} catch (JSONException e) {
 				onFailure(statusCode, content, e);
 			}
@@ -141,6 +211,20 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			Toast.makeText(activity, "获取价格失败：" + content, Toast.LENGTH_SHORT).show();
+			activity.showPriceRetry();
+		}
+	}
+
+	static class RetryPriceClickListener implements View.OnClickListener {
+		private final PayActivity activity;
+
+		RetryPriceClickListener(PayActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.loadPrice();
 		}
 	}
 
@@ -171,6 +255,9 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			try {
+				// The topay request has answered, so the button is usable again whatever the reply
+				// says.
+				activity.finishPrepay();
 				JSONObject json = new JSONObject(content);
 				// When success is false, the server message is shown and no payment request is
 				// built.
@@ -193,6 +280,7 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
+			activity.finishPrepay();
 			Toast.makeText(activity, "支付请求失败：" + content, Toast.LENGTH_SHORT).show();
 		}
 	}
